A double click in the credit note bill picker does not always pick the bill the user double-clicked. A double click with the right or middle button still counts as a pick, but those buttons do not move the table's selection. So whatever row was highlighted before is handed back to the credit note screen, even when the pointer was on another bill. A double click made with Ctrl held can also do nothing on a row that was not selected. A double click should pick exactly the bill under the pointer, and only with the left button.

The dialog offers two ways to pick a bill: Enter on the table, and a double click caught in the mouseClicked handler. Both end in pick(billTable.getSelectedRow()). For the mouse path, the comment explains why that works: the first click of a double click has already selected the row, so the selected row is the row under the pointer. The handler checks only e.getClickCount() == 2.

That comment holds only for a plain left-button double click. JTable's own mouse handling changes the selection only for left-button presses and ignores presses from other buttons. The click count still rises for any button, though, so a right or middle double click reaches the handler with a count of 2 and picks the selected row. That is the row chosen earlier, not the one under the pointer. The static bill and name then carry that earlier bill to the credit note screen, which copies CreditNoteTable.bill into its against-invoice field and the customer name into the party field. The user ends up with a credit note against a bill they did not point at, and the dialog has already closed.

Here is an example. The stub returns "B101", "B102" and "B103", and the user has clicked "B101" once, so row 0 is selected. Then they right-double-click "B103". Today the handler calls pick(0), bill becomes "B101", and the screen fills in B101 and its customer. With the change, the right-button double click is ignored, the dialog stays open and nothing is picked. A left double click on "B103" calls pick with the row under the pointer, 2, and bill becomes "B103".

A second case comes from JTable treating a Ctrl click as a toggle. Suppose the user holds Ctrl and double-clicks "B102" while it is not selected. The first press selects it and the second press deselects it, so getSelectedRow is -1 by the time mouseClicked runs and pick returns without doing anything. The user double-clicked a bill and nothing happened. If the pick takes the row from the click position instead of from the selection, the state of the selection stops mattering.

So the fix has two parts. The handler accepts a double click only when SwingUtilities.isLeftMouseButton(e) is true, and it passes billTable.rowAtPoint(e.getPoint()) to pick instead of getSelectedRow. rowAtPoint returns -1 when the point is below the last row, and pick already treats a negative row as "stay open". So a double click on empty table space keeps the current behaviour of doing nothing, and the row count needs no extra check. SwingUtilities is standard Swing and sits in the same javax.swing package the file already imports from, so it needs only one new import line.

I considered keeping getSelectedRow and forcing the selection to the clicked row first, with setRowSelectionInterval inside the handler. That costs an extra step, and the selection is not what matters here. The pick should follow where the user double-clicked. Reading the row from the point states that directly, and it also covers the Ctrl case without arguing about toggles. I also considered letting any button pick, as long as it used the row under the pointer. But a right button usually means a context action in this kind of table, and treating a right double click as a confirm would still surprise people. Limiting the pick to the left button matches how the table itself treats selection.

The Enter path stays as it is. The keyboard has no pointer, and the selected row really is the row the user moved to with the arrow keys, so getSelectedRow is right there. The Escape branch, the pick method and its handling of a null SalesModel or a failed stub call are untouched. The caller sees the same static fields with the same meanings. The only difference is which double clicks reach pick and which row they name.

Two comments describe the mouse behaviour and would become false. The one inside the handler claims the selected row is the row under the pointer, and I replace it with the actual rule: left button only, row taken from the point. The header comment says the bill is picked "with Enter or a double click". I narrow it to a left-button double click on the bill's row, so the description of the dialog's contract matches the code.

A test would build the dialog with a model of three bills, select row 0, and dispatch synthetic MouseEvents to billTable at a point inside row 2 with a click count of 2. With BUTTON3 the dialog must stay displayable and bill must stay "". With BUTTON1 pick must be called with row 2, which shows up as bill being set to the third value, or as blank values if the stub lookup is mocked to fail. A point below the last row with BUTTON1 must leave the dialog open. A left double click with CTRL_DOWN_MASK on an unselected row must still pick that row, since the selection no longer decides the result.

One point still has to be checked against the look and feel in use. I am fairly confident that the basic table UI ignores non-left presses for selection, and that is the behaviour this fix relies on. A custom UI that behaved differently would make the old code less wrong in that environment, but the new code does not depend on that detail at all, because it never reads the selection on the mouse path.

@@ -1,8 +1,8 @@
 /*
  * Bill picker of the CreditNote screen for a customer credit note: lists the shop's sales bills
- * (SalesStub.getBillDetails); the bill picked with Enter or a double click and its customer
- * (SalesStub.getSalesMaintenanceBillDetails) are left in the static bill and name, which the
- * screen reads when the modal dialog closes.
+ * (SalesStub.getBillDetails); the bill picked with Enter or a left-button double click on its row
+ * and its customer (SalesStub.getSalesMaintenanceBillDetails) are left in the static bill and
+ * name, which the screen reads when the modal dialog closes.
  */
 package com.evtato.probilz.uitables;
 
@@ -23,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -84,10 +85,12 @@
         billTable.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // The first click of a double click has already selected the row, so
-                // getSelectedRow is the row under the pointer.
-                if (e.getClickCount() == 2) {
-                    pick(billTable.getSelectedRow());
+                // Only a left-button double click picks. The table does not move its selection
+                // for other buttons, and a Ctrl click toggles it, so the row is taken from the
+                // pointer rather than from getSelectedRow. Below the last row rowAtPoint gives
+                // -1 and pick leaves the dialog open.
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    pick(billTable.rowAtPoint(e.getPoint()));
                 }
             }
         });
